A download that comes back with no bytes is saved as an empty file and counted as a success, so screens receive a video or thumbnail they cannot show. It should count as a failed save, and a failed save should leave no unusable file in the drift cache.

`saveVideoFile` promises true when the write, flush and close all succeed, and nothing at its start looks at `fileBytes`. Writing an empty array succeeds trivially, so a response without a body meets that promise and produces a file with nothing in it. The bottle detail screen and the video view holder both download through this engine, and probably treat the finished path as something to play or decode. The other gap is at the end: when `close` throws, the result flips to false, yet the comment there says outright that the written file is kept.

I want the check for missing content inside `saveVideoFile`, because its boolean already means "there is a usable file at this path". Testing the length where the response arrives would separate that rule from the method that owns it. I put the check before the path is touched, so a response with no content neither creates a file nor disturbs one already there. For the close failure I delete the file in the same catch block, since data that may not have fully reached the disk is no better than a failed write.

Take `fileBytes` as `new byte[0]`: under the present lines the method returns true and a zero-length file remains; under the new lines it returns false and nothing is created. With a three-byte array whose `close` throws, the result is false both before and after, but the three-byte file now goes away. A null array also returns false at the top. A non-empty array that writes and closes cleanly still returns true.

The visible difference for callers is that an empty download should now arrive as a failure instead of a finish, which I take to be the same path as any other unsuccessful save. The method's description has to mention both rules. A test should pin down that empty and null input return false, create no file and leave an existing one alone, and that a single byte is still saved. The close failure is harder to provoke, because the stream is created inside the method.

@@ -325,12 +325,19 @@
     }
 
     /**
-     * Writes the bytes to the path and returns true only if the write, flush and close all
-     * succeed. An existing file is deleted first; if that delete fails, the method returns false
+     * Writes the bytes to the path and returns true only if there are bytes to write and the
+     * write, flush and close all succeed. Null or empty bytes return false before the path is
+     * touched. An existing file is deleted first; if that delete fails, the method returns false
      * without writing. After creation the file is made readable by everyone (ownerOnly false).
+     * When the write or the close fails, the new file is deleted again.
      */
     private boolean saveVideoFile(String filePath, byte[] fileBytes) {
         boolean bReturn = false;
+        // A response without content would otherwise be stored as an empty file and reported as
+        // a finished download.
+        if (fileBytes == null || fileBytes.length == 0) {
+            return bReturn;
+        }
         FileOutputStream fos = null;
         File newVideoFileName = new File(filePath);
         if (newVideoFileName.exists()) {
@@ -362,8 +369,9 @@
                     fos.close();
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
-                    // A failing close flips a result that was already true back to false, but the
-                    // written file is kept on disk.
+                    // A failing close flips a result that was already true back to false. The
+                    // file may be incomplete, so it is deleted as after a failed write.
+                    newVideoFileName.delete();
                     bReturn = false;
                 }
             }
